Failures around the task-publishing popup are handled poorly. If the value cached under DataCacheConfig.CALL_POP_CONFIG is not of the expected type, creating the dialog throws and the exception reaches whoever called show(), although the popup can do without that config. When a click log cannot be written, only a bare stack trace is printed, which does not say which popup event was lost. An unusable cached config should be treated like a missing one and reported with the type that was found. A failed click log should be reported with the name of its event, and still never interrupt the dialog.

Two kinds of failure can occur in this dialog, and the present code treats them very differently. Click logging is fully guarded: each insertNormalLog call has its own try, and any Exception ends in printStackTrace. The cached config is not guarded at all beyond a null check. Once data is non-null, the statement data as GetCallPopConfigReponse.Data either succeeds or throws a ClassCastException.

The cast matters more. It runs while the dialog is being created, and Android calls onCreate from inside show() the first time a dialog is shown. A value of the wrong type therefore sends the exception out through super.show() to the caller, and the "popup" event after it is never logged. That is a harsh result for a config that is optional: the comment above the read says that the layout's own texts and image stay when nothing is cached. A cached value of the wrong type is no more useful than an absent one, so it should lead to the same result.

I don't know of a path that stores another type under DataCacheConfig.CALL_POP_CONFIG. The need for a cast does show that the cache doesn't promise the type at compile time, so the dialog is the place where a mismatch has to be handled. I will move the read into a small private function that returns a nullable GetCallPopConfigReponse.Data and uses as? for the cast. A null from the cache returns null silently, because having no config is a normal state. A non-null value of another type logs a warning with the found class and the expected class, then also returns null.

I considered wrapping the whole config block in a try with a broad catch, as the logging code does. That would also swallow errors from downloadImageBySize, and it could leave the dialog half filled, with the configured title but the layout's own button text. Checking the type before any view is touched avoids that mixed state and keeps the handling limited to the one failure I can identify. Exceptions thrown by getModelData itself will still propagate as they do today.

For a concrete case, suppose the cache returns a String. Today the null check passes, the cast throws ClassCastException, and show() fails. With the new lines, as? gives null, the warning names java.lang.String as the type found, and the if block is skipped, so the dialog appears with the layout's texts. When the cache holds a proper Data object whose popupVO is null, both versions behave alike: the title becomes "没找到满意的服务商？" and the button "立即发布任务".

The logging side has the right control flow but a poor report. The three catch blocks are identical apart from their position, and none of them mentions the event. If insertNormalLog throws an IllegalStateException for "popup_cancel", the output today is that exception's stack trace with no statement of what was being attempted. Someone reading it has to map a line number back to a listener to learn which event is missing. Afterwards the same failure gives a warning under the dialog's own tag, "Could not write click log for popup_cancel", with the exception still attached, so the stack trace isn't lost.

Since all three sites need the same message with a different event name, one private function taking that name is better than three longer catch blocks. The ClickElement is still constructed inside the try, as it is now, so a failure in its constructor stays contained too. The event names "popup_cancel", "popup_determine" and "popup" are unchanged, and so is the null second argument, because the statistics side probably depends on them. The order also stays: both listeners call dismiss() first, and the confirm listener logs before it looks at the token. The comment explaining why logging has its own try moves to the function, where it applies to every event.

I use Log.w for both reports, because the dialog carries on in either case and an error level would overstate it. The only visible difference for a caller is that show() no longer throws when the cached config has the wrong type. The comment on the config read needs a small correction as well, so that it covers an unusable config along with an absent one.

A test should put an object of an unrelated type under DataCacheConfig.CALL_POP_CONFIG and check that show() completes, that the title and button keep the layout's texts, and that the "popup" event is still logged. A second should make insertNormalLog throw and check that tapping close still dismisses the dialog and that the warning contains "popup_cancel". A third, with a valid Data object, should confirm that the configured title and button text are still applied.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.telnoren.lite.R
@@ -35,22 +36,12 @@
 
         ivClose?.setOnClickListener {
             dismiss()
-            // Logging sits in its own try, so a logging error cannot stop the close or the
-            // navigation that follows.
-            try {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("popup_cancel", null))
-            }catch (ignore:Exception){
-                ignore.printStackTrace()
-            }
+            writeClickLog("popup_cancel")
         }
 
         tvOk?.setOnClickListener {
             dismiss()
-            try {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("popup_determine", null))
-            }catch (ignore:Exception){
-                ignore.printStackTrace()
-            }
+            writeClickLog("popup_determine")
             // A null token is treated as logged out, and login starts from the container's current
             // top activity rather than from this dialog's context.
             if (UserCache.getInstance().token == null){
@@ -60,12 +51,11 @@
             }
 
         }
-        // Read once in onCreate, which runs when the dialog is first created. With no cached
-        // config, the layout's own texts and image stay; missing fields inside the config fall
-        // back to the default title and button text.
-        val data = ZbjDataCache.getInstance().getModelData(DataCacheConfig.CALL_POP_CONFIG)
+        // Read once in onCreate, which runs when the dialog is first created. With no usable
+        // cached config, the layout's own texts and image stay; missing fields inside the config
+        // fall back to the default title and button text.
+        val data = readCallPopConfig()
         if (data != null) {
-            data as GetCallPopConfigReponse.Data
             tvTitle?.text = data.popupVO?.mainTitle ?: "没找到满意的服务商？"
             ZbjImageCache.getInstance().downloadImageBySize(ivMid, data.popupVO?.imgUrl, 200, 200, R.drawable.icon_x_pig)
             tvOk?.text = data.popupVO?.buttonText ?: "立即发布任务"
@@ -74,10 +64,32 @@
 
     override fun show() {
         super.show()
+        writeClickLog("popup")
+    }
+
+    // Returns null both when nothing is cached and when the cached value has another type. Only
+    // the second case is reported, since a missing config is a normal state.
+    private fun readCallPopConfig(): GetCallPopConfigReponse.Data? {
+        val cached = ZbjDataCache.getInstance().getModelData(DataCacheConfig.CALL_POP_CONFIG) ?: return null
+        val config = cached as? GetCallPopConfigReponse.Data
+        if (config == null) {
+            Log.w(TAG, "Ignoring cached call popup config: found ${cached.javaClass.name}, " +
+                    "expected ${GetCallPopConfigReponse.Data::class.java.name}")
+        }
+        return config
+    }
+
+    // Logging sits in its own try, so a logging error cannot stop the dialog from showing or
+    // closing, or the navigation that follows.
+    private fun writeClickLog(elementName: String) {
         try {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("popup", null))
-        }catch (ignore:Exception){
-            ignore.printStackTrace()
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement(elementName, null))
+        }catch (e:Exception){
+            Log.w(TAG, "Could not write click log for $elementName", e)
         }
     }
+
+    private companion object {
+        const val TAG = "CallXDayPubDialog"
+    }
 }
